After a single document is processed ("Разноска ПП"), the handler refreshes the view and moves the cursor back to that document, or to its old position if it is gone. After processing marked rows, it only refreshes. Nothing brings the cursor back to the document the user was on. In a long list the user then has to find their place again by hand. The marked-rows run should keep the cursor on the same document after the refresh, with the same fallback to the old position. A refresh failure in that path should also be reported the way the single path reports it.

I start with how `postTask` ends today. It erases bad marks in parallel and shows the summary when the task finished with OK or was cancelled. The refresh then splits on the task type. For a `DpProcessSingleTask` it captures the current row number and the current row before refreshing. The `doRefresh` callback gets both, and on success it calls `afterRefreshSingleTask`. For any other task, which in practice is `DpProcessMarkedTask`, it calls `doRefresh(null)` and stops there.

This causes the gap. The marked path never records where the user was, so after the refresh nothing in this handler moves the cursor. The cursor ends up wherever the refresh puts it, probably the first row or a bare index that now points at some other document. A marked run usually covers many rows, and registered documents may leave or move within the view. So the marked path is exactly where losing one's place is most likely. The single path already does the right thing, and the marked path should match it.

The need is not a new mechanism. The handler already has one: capture the row and its number before the refresh, then after a successful refresh look the row up again by its ID with `findRow`. If it is not found, fall back to the old index. I want the marked path to use that same logic instead of a second way of doing it.

The capture moves out of the single-task branch, so it happens for every task before `doRefresh`. Both tasks then take the same callback route. On failure the callback calls `getController().handleException(th)`, as the single path does now. On success it calls the single or marked follow-up based on a flag computed once with `instanceof DpProcessSingleTask`. A marked-run refresh failure now reaches `handleException` explicitly. Before, any reporting was left to whatever `doRefresh` does with a null callback, probably some default handling that I still have to check. Either way the user sees the error, and now both paths report it the same way.

The two follow-ups differ in one point, and that is why I keep them as two methods instead of folding the marked case into `afterRefreshSingleTask`. For a single task, a document that disappears with `zeroDoc` true, meaning nothing was registered, is suspicious. The existing code shows an error naming the row through `Platform.runLater`, and that behaviour stays. For a marked run the current row may not have been among the processed rows at all. Even if it was, the registered count is the total over all marked rows and says nothing about that one row. An error there would mislead, so the marked follow-up never raises it and always uses the index fallback when the ID is no longer found.

The lookup expression `findRow((a, b) -> b.equals(a.getID()), curRow.getID())` would otherwise appear twice. I move it into a small private helper that takes the row and returns whether it was found and made current. `afterRefreshSingleTask` calls the helper and keeps its branching exactly as it is, so its comment about the zeroDoc outcome stays true.

The marked path has an edge case the single path in practice does not. A marked run starts from `handle` when the marked count is non-zero, without the current row being checked. So `getCurRow()` may be null when `postTask` captures it, for example on an empty or freshly filtered view. The marked follow-up returns at once in that case. There is no document to return to, and calling `getID()` on null would throw inside the refresh callback. I leave the single path as it is. It is entered through `accept`, which already returns early on a null pojo. The row captured later is the table's current row, and the existing code dereferences it without a guard. I do not change that behaviour here.

A second edge case is that the refresh may leave fewer rows than the old index. The single path already sets `setCurrentRowNum(rowNum)` without any bound check, so the dataset probably copes with an out-of-range index somehow, most likely by clamping or ignoring it. That still has to be checked. I use the same call in the marked path so both paths rely on the same assumption. If a bound turns out to be needed, it belongs in one place for both.

An example. Say the user sits on a document at row 7 and has marked rows 2 and 4. Both get registered and then drop out of the view, so after the refresh the same document sits at row 5. Today the handler does nothing after `doRefresh(null)`, and the cursor ends up wherever the refresh leaves it. With the change, the helper finds the document by ID and it becomes current at row 5. Now say the document at row 7 was itself marked and dropped out. Today the same thing happens as before. With the change, the ID lookup fails and the cursor goes to index 7, the same fallback a single task uses when it registered a document. No error is shown in this case.

For a single task the visible behaviour stays the same. It captures the same two values at the same moment, before `doRefresh`, and reaches the same `afterRefreshSingleTask` with the same `zeroDoc` argument `task.getRegDoc() == 0L`. The only difference in that method is that the lookup runs through the helper. The summary alert and `EraseBadMarks` are untouched and run in the same order, before the refresh.

I also consider reading the current row in `showTaskController`, before the task runs, instead of in `postTask`. I decide against it. Both forms are modal, so the cursor cannot move while the task runs. Capturing in `postTask` also keeps the single and marked paths reading the same moment, just as the single path already does.

The header comment at the top of the file says `postTask` erases bad marks, reports the counts and refreshes the view. I extend it to say the cursor is kept on the current document after the refresh for both kinds of task. Otherwise it would describe only half of what happens.

Callers need no change. The two places that build the handler pass a `JInvTable` to the public constructor, and the constructor, `handle` and `accept` keep their signatures and behaviour up to the point the task ends.

A test should pin down four things. First, after a marked run the current row is the same document by ID when it survives the refresh, even if its index shifts. Second, when it does not survive, the current index equals the one captured before the refresh. Third, a marked run with no current row refreshes without an exception. Fourth, a failed refresh on the marked path reaches `handleException`. For the single path, one test should confirm that the zeroDoc error still appears only when nothing was registered and the row is gone.

@@ -4,7 +4,8 @@
  * POptionsDpProcessRights preferences, checks action right 351, and opens an options dialog bound
  * to the task's options. On OK, showTaskController sets the marker id, commits the task context
  * and runs the task in ViewTaskController. postTask then erases bad marks, reports the counts and
- * refreshes the view.
+ * refreshes the view. After the refresh the cursor returns to the document that was current before
+ * it, for single and marked tasks alike, or to its old position when that document is gone.
  */
 package ru.dorrara.fxpdoc.dp_doc;
 
@@ -125,27 +126,26 @@
 				task.getTitle());
 		}
 
-		if (task instanceof DpProcessSingleTask) {
-			// The row number and row are captured before the refresh so the row can be looked up
-			// again afterwards.
-			int rowNum = table.getDataSetAdapter().getDataSet().getCurrentRowNum();
-			PDpXdoc curRow = table.getDataSetAdapter().getCurRow();
-			getController().doRefresh((succ, th) -> {
-				if (succ)
-					afterRefreshSingleTask(curRow, rowNum, task.getRegDoc() == 0L);
-				else
-					getController().handleException(th);
-			});
-		} else {
-			getController().doRefresh(null);
-		}
+		// The row number and row are captured before the refresh so the row can be looked up
+		// again afterwards, for single and marked tasks alike.
+		int rowNum = table.getDataSetAdapter().getDataSet().getCurrentRowNum();
+		PDpXdoc curRow = table.getDataSetAdapter().getCurRow();
+		boolean single = task instanceof DpProcessSingleTask;
+		getController().doRefresh((succ, th) -> {
+			if (!succ)
+				getController().handleException(th);
+			else if (single)
+				afterRefreshSingleTask(curRow, rowNum, task.getRegDoc() == 0L);
+			else
+				afterRefreshMarkedTask(curRow, rowNum);
+		});
 	}
 
 	private void afterRefreshSingleTask(PDpXdoc curRow, int rowNum, boolean zeroDoc) {
 		// If the id is not found after refresh, the outcome depends on zeroDoc. With no registered
 		// document an error names the row. Otherwise the cursor returns to the old index, for
 		// example 7, now pointing at whatever row sits there.
-		if (!table.getDataSetAdapter().findRow((a, b) -> b.equals(a.getID()), curRow.getID())) {
+		if (!findRowById(curRow)) {
 			if (zeroDoc) {
 				// runLater defers the alert until after the refresh callback has returned.
 				Platform.runLater(() -> Alerts.error(getController(), null,
@@ -157,6 +157,22 @@
 		}
 	}
 
+	private void afterRefreshMarkedTask(PDpXdoc curRow, int rowNum) {
+		// A marked run may start without a current row; then there is nothing to return to.
+		if (curRow == null)
+			return;
+		// The registered count covers all marked rows and says nothing about this one, so no
+		// error is shown. If the id is not found, the cursor returns to the old index, as it does
+		// for a single task that registered a document.
+		if (!findRowById(curRow)) {
+			table.getDataSetAdapter().getDataSet().setCurrentRowNum(rowNum);
+		}
+	}
+
+	private boolean findRowById(PDpXdoc row) {
+		return table.getDataSetAdapter().findRow((a, b) -> b.equals(a.getID()), row.getID());
+	}
+
 	public static final ResourceBundle BUNDLE = AbstractBaseController.getResourceBundle(DpProcessActionHandler.class);
 
 }
